Carousels that auto-play keep turning pages on their timer even while someone has a finger on them. A person holding a page to look at it, or halfway through a swipe, can have the page moved from under them. Screens should be able to opt in to holding auto-play for as long as the carousel is being touched, with a full interval before the next automatic turn once the finger lifts or the gesture is cancelled. Screens that do not opt in must behave exactly as they do today.

Auto-play here is a Handler loop: a message with code 0 goes out after `delay` milliseconds, the loop reschedules itself and advances `currentIndex`. The things that stop it are leaving the window, where `onDetachedFromWindow` removes the pending message, and a zero delay. Neither has anything to do with touch. So a message that falls due while a finger is down is handled like any other, and the pager is told to move on in the middle of the gesture.

Take a carousel with a delay of 3000, which is what the home screen carousels pass. The loop starts at time 0, a finger goes down at 2900 and lifts at 4000. Under the present lines the advance still fires at 3000, with the finger down, and the following one at about 6000. With the hold turned on, the message due at 3000 is removed at 2900, nothing is queued while the finger stays down, and a fresh message is queued at 4000, so the next turn comes at about 7000. With the hold left off, the timing stays 3000 and 6000.

I make this an option, off by default, rather than a new rule for everyone. Existing screens already run on the current timing, and a gallery or welcome screen that passes a zero delay has no loop to hold. A setter, `setPauseOnTouch`, also avoids adding yet another argument to the methods that install the pages, and it can be called before or after them, since it only stores a flag unless a hold is in progress.

The place to observe the finger is `dispatchTouchEvent` on the carousel itself. `onTouchEvent` would only run when no child takes the event, and the pager normally does take it. `onInterceptTouchEvent` is not reliable for the end of a gesture either, because a child can ask its parents not to intercept. Watching the pager's scroll state through the page listener is another route, but it reports dragging only once the finger has moved far enough, so simply holding a page still would not pause anything.

There is one trap in `dispatchTouchEvent`. If nobody handles the down event, Android sends this view no further events for that gesture, so the up never arrives. A touch on a bare part of the carousel, such as the indicator row, probably ends that way. If I set the hold on every down, that one touch would leave auto-play stuck until some later gesture or a detach cleared it. So I call super first and begin the hold only when it returns true. In that case an up or a cancel normally follows, including when a scrolling parent takes the gesture over.

Both up and cancel end the hold, and only if one is in progress, so with the option off the touch path never touches the handler. I read the masked action, so a second finger lifting arrives as a pointer-up and does not resume early while the first is still down. Resuming waits a full `delay` instead of whatever was left, because a page that turns the instant the finger lifts would be nearly as annoying as one that turns beneath it.

The conditions for resuming are the ones `onAttachedToWindow` already checks: the loop was started, the delay is non-zero and no message is queued. I move them into `resumeAutoPlay`, add the check for a hold, and have attach, release and the first start all go through it. Attach behaves as before when no hold is active, which is always so for a screen that does not opt in.

The first start needs care because new pages can be installed while a finger is down. Today that branch sends the message directly, which would start the loop in the middle of a hold. In the new lines `firstAutoPlay` becomes false first and then `resumeAutoPlay` decides: with no finger down it queues the message with the same delay as before, and during a hold it queues nothing and leaves that to the release.

Detaching has to clear the hold as well. If the whole window goes away with a finger down, no cancel is guaranteed, and a stale `touching` would block the restart on the next attach. Turning the option off in the middle of a hold ends it and resumes straight away, so the setter cannot strand the loop. Turning it on with a finger already down only takes effect from the next touch.

A test should pin down that no message 0 is pending between a handled down and its up, that one is pending after either up or cancel, and that an unhandled down leaves the pending message alone. It should also check that a carousel whose delay is zero stays still after release, and that with the option off a full down and up neither removes nor requeues anything.

@@ -4,7 +4,8 @@
  * selected indicator, the indicators themselves, and optionally auto-play. Auto-play is a Handler
  * loop that reschedules itself every delay ms and advances currentIndex, wrapping to the first
  * page. The loop is stopped when the view leaves the window and restarted on return if it had been
- * started and the delay is still non-zero.
+ * started and the delay is still non-zero. With setPauseOnTouch(true) the loop is also held while
+ * a finger is down on the carousel and continues after a full delay once it is released.
  */
 package android.plus;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +34,14 @@
      * Auto-play interval in milliseconds; zero means no auto-play.
      */
     private int delay = 0;
+    /**
+     * Whether auto-play is held while the carousel is being touched; off by default.
+     */
+    private boolean pauseOnTouch = false;
+    /**
+     * True while a touch is holding auto-play; never set when pauseOnTouch is off.
+     */
+    private boolean touching = false;
 
     private List<View> pages;
 
@@ -168,8 +178,9 @@
             // Auto-play starts once while not running. Later calls only change the delay that the
             // running loop uses, and a zero delay stops it.
             if (delay != 0 && firstAutoPlay) {
-                autoPlayHandler.sendEmptyMessageDelayed(0, delay);
                 firstAutoPlay = false;
+                // During a touch hold nothing is queued here; the release starts the loop.
+                resumeAutoPlay();
             }
         }
     }
@@ -196,11 +207,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the loop on reattach only if it was started before, the delay is still non-zero
-        // and no advance is already queued.
-        if (!firstAutoPlay && delay != 0 && !autoPlayHandler.hasMessages(0)) {
-            autoPlayHandler.sendEmptyMessageDelayed(0, delay);
-        }
+        resumeAutoPlay();
     }
 
     @Override
@@ -208,7 +215,45 @@
         // Pending advances are removed on detach so the handler stops posting while the view is
         // off screen.
         autoPlayHandler.removeMessages(0);
+        // The up or cancel of a running touch may never arrive once the window is gone.
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Queues the next advance only if the loop was started before, the delay is still non-zero, no
+     * touch is holding it and no advance is already queued.
+     */
+    private void resumeAutoPlay() {
+        if (!firstAutoPlay && delay != 0 && !touching && !autoPlayHandler.hasMessages(0)) {
+            autoPlayHandler.sendEmptyMessageDelayed(0, delay);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down gets no matching up, so holding on it would never be released.
+            if (pauseOnTouch && handled) {
+                touching = true;
+                autoPlayHandler.removeMessages(0);
+            }
+        } else if (touching && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            touching = false;
+            resumeAutoPlay();
+        }
+        return handled;
+    }
+
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        // Turning the option off during a touch releases the hold at once.
+        if (!pauseOnTouch && touching) {
+            touching = false;
+            resumeAutoPlay();
+        }
     }
 
     public int getCurrentItem(){
